The within-parity culling table can only be read one month at a time. Anything that needs the share of a parity's involuntary culling reached by a given month has to re-add those months itself. The dry-off cutoff, months open plus seven, is also buried inside the getter. Callers cannot ask for the last lactating month.

A stage below 1 that falls on or before the cutoff fails with an opaque out-of-bounds error on index −1. It should be rejected with a message that names the stage.

Single-month results for valid stages must stay exactly as they are.

Today the class holds fifteen proportions. Entries 0 to 12 are months 1 to 13, entry 13 is shared by all later lactating months, and entry 14 is the dry period. `getMonthlyProportion` first compares `lactationStage` with `presentMonthsOpen + 7`. Past that cutoff it returns entry 14. Otherwise it returns entry `lactationStage - 1` for stages up to 13, and entry 13 beyond that. The class offers nothing else apart from the constructors and the default values.

The first gap is that the class answers only the single-month question. The defaults are shaped like a distribution of one parity's involuntary culling over its months. They start at 0.20, sit between 0.07 and 0.09 through month 9, and taper to 0.04. BioEconomicModule multiplies the parity percentage by `getMonthlyProportion(presentMonthsOpen, i)` inside a loop over `i`. So it probably builds running totals by hand. A cumulative reading belongs next to the table it sums. It has to follow the same cutoff and the same cap at entry 13, or it will drift from the single-month lookup.

The second gap is that the rule for drying off is the bare expression `presentMonthsOpen + 7`, and the indices 13 and 14 are bare literals. Anyone who needs the last lactating month has to copy the expression. I will name the numbers as private constants: 13 for the last month with its own entry, 13 again for the shared later-months entry, 14 for the dry entry, and 7 for the pregnant months before dry-off. I will also expose the cutoff through `getLastLactatingStage`. It is a new public method, so nothing that exists today depends on it.

The third gap is the failure case the Javadoc already admits. A stage of 0 or below passes the cutoff test whenever the cutoff is at least that stage. The lookup then calls `parameterValues.get(-1)`, which ends in an index-out-of-bounds exception that says nothing about lactation stages. I want an `IllegalArgumentException` that names the stage instead.

I considered rejecting any stage below 1 at the top of the getter. That would also change a case that works today. With a negative months open, for example −10, the cutoff is −3, so stage 0 currently lands past the cutoff and quietly returns the dry value of 0.04. Months open should never be negative, but I would rather not change a result that does not throw today. I will therefore move the lookup into a private `getParameterIndex` that mirrors the present branching exactly. The stage check sits only in the branch that would compute `lactationStage - 1`. That way the only behaviour that changes for the getter is which exception a bad stage raises. Every stage that returns a value today returns the same entry.

For the running total, `getCumulativeProportion` adds `getMonthlyProportion` for stages 1 through `lactationStage`, reusing the lookup rather than re-deriving the indices. Here I reject any stage below 1 up front, whatever the months open. A running total up to month 0 or −2 has no sensible meaning. Silently returning 0 for an empty range would hide a caller's off-by-one. The shared check lives in a small private method, so both paths use the same message.

Some examples under the present and new code. With presentMonthsOpen 2 the cutoff is 9. Stage 9 reads entry 8 (0.08) and stage 10 reads entry 14 (0.04), both now and afterwards. Stage 0 with presentMonthsOpen 2 currently fails on `get(-1)`. Afterwards it throws `IllegalArgumentException` with "Lactation stage must be 1 or more, got 0". The cumulative proportion for presentMonthsOpen 2 up to stage 3 is 0.20 + 0.08 + 0.07, about 0.35. Up to stage 10 it is the nine lactating months, about 0.85, plus the dry 0.04, about 0.89. With presentMonthsOpen 10 the cutoff is 17. Up to stage 15 the total is the thirteen individual months, about 1.07, plus entry 13 twice, about 1.15. The sums are floats, so they are only approximately these decimals.

No caller has to change. The constructor, the default vector and the signature of `getMonthlyProportion` stay as they are. The stage values callers pass today, which are probably always 1 or more, give the same floats. The cumulative figure times the parity percentage equals the sum of the per-month products, so the module could later use it in place of its loop. That is a separate decision.

Comments need mending in three places. The file header should mention the running total and the rejection of stages below 1. The class comment says everything besides the table duplicates the per-parity sibling, which stops being true once this class has its own running total. The getter's Javadoc must drop the sentence about throwing on index −1 and describe the new exception instead.

A test should pin several things. Every valid stage from 1 to 13 must return the same entry as before, for a few months-open values. The cutoff boundary must hold: stage 9 versus 10 at presentMonthsOpen 2. Stages 14 and later up to the cutoff must read entry 13. A stage of 0 at or before the cutoff must throw `IllegalArgumentException`, while stage 0 past a negative cutoff still returns the dry value. `getLastLactatingStage(2)` must return 9. `getCumulativeProportion` must match the hand sums above within a small tolerance, and must throw for stage 0 and negative stages.

@@ -2,7 +2,9 @@
  * Holds fifteen monthly proportions for involuntary culling: months 1 to 13, a shared value for
  * later months, and a dry-period value. The getter picks one from the lactation month and the
  * number of months open. Months beyond presentMonthsOpen + 7 count as dry and all read the last
- * entry. Earlier months index directly, capped at index 13.
+ * entry. Earlier months index directly, capped at index 13. A running total gives the share of
+ * the parity's culling reached by a given month. Lactation stages below 1 that would index before
+ * month 1 are rejected with an IllegalArgumentException.
  */
 package plugins.ddhm_reduced;
 
@@ -12,11 +14,19 @@
 import java.util.Vector;
 
 /*
- * Implements the monthly proportions table. Everything else in this section is a duplicate of 
+ * Implements the monthly proportions table, its single-month lookup and its running total.
+ * The constructors and the rest of this section are a duplicate of
  * InvoluntaryCullingPercentagesPerParity.
  */
 @SuppressWarnings("serial")
 public class InvoluntaryCullingPercenatgesWithinParity extends DefaultVisibleObject {
+
+	// Last lactation month with its own entry; later lactating months share one entry.
+	private static final int LAST_SINGLE_MONTH = 13;
+	private static final int LATER_MONTHS_INDEX = 13;
+	private static final int DRY_PERIOD_INDEX = 14;
+	// Months of pregnancy before drying off, added to the months open to find the cutoff.
+	private static final int MONTHS_PREGNANT_BEFORE_DRY_OFF = 7;
 
 	public InvoluntaryCullingPercenatgesWithinParity (Frame parentFrame) {
 		super(parentFrame);
@@ -73,20 +83,52 @@
 	}
 
 	/**
+	 * Last lactation month before the cow counts as dry. With presentMonthsOpen 2 this is 9.
+	 */
+	public int getLastLactatingStage(int presentMonthsOpen) {
+		return presentMonthsOpen + MONTHS_PREGNANT_BEFORE_DRY_OFF;
+	}
+
+	/**
 	 * With presentMonthsOpen 2 the cutoff is 9, so stage 9 reads index 8 (0.08) and stage 10 reads
 	 * the dry entry at index 14 (0.04). Past the cutoff this returns a stored value, whereas the
-	 * milk-loss adjustment returns 0 there. A stage of 0 or below passes the cutoff test and
-	 * throws on index −1.
+	 * milk-loss adjustment returns 0 there. A stage below 1 that falls on or before the cutoff
+	 * throws an IllegalArgumentException instead of failing on index −1.
 	 */
 	public float getMonthlyProportion(int presentMonthsOpen, int lactationStage) {
-		if (lactationStage <= (presentMonthsOpen + 7)) {
-			if (lactationStage <= 13) {
-				return ((Float)parameterValues.get(lactationStage - 1)).floatValue();
+		return ((Float)parameterValues.get(getParameterIndex(presentMonthsOpen, lactationStage))).floatValue();
+	}
+
+	/**
+	 * Sum of the monthly proportions from month 1 up to and including lactationStage, following
+	 * the same cutoff as getMonthlyProportion. With presentMonthsOpen 2 the total up to stage 3 is
+	 * about 0.35 and up to stage 10 about 0.89. Stages below 1 are rejected.
+	 */
+	public float getCumulativeProportion(int presentMonthsOpen, int lactationStage) {
+		checkLactationStage(lactationStage);
+		float total = 0.0f;
+		for (int stage = 1; stage <= lactationStage; stage++) {
+			total += getMonthlyProportion(presentMonthsOpen, stage);
+		}
+		return total;
+	}
+
+	private int getParameterIndex(int presentMonthsOpen, int lactationStage) {
+		if (lactationStage <= getLastLactatingStage(presentMonthsOpen)) {
+			if (lactationStage <= LAST_SINGLE_MONTH) {
+				checkLactationStage(lactationStage);
+				return lactationStage - 1;
 			} else {
-				return ((Float)parameterValues.get(13)).floatValue();
+				return LATER_MONTHS_INDEX;
 			}
 		} else {
-			return ((Float)parameterValues.get(14)).floatValue();
+			return DRY_PERIOD_INDEX;
+		}
+	}
+
+	private void checkLactationStage(int lactationStage) {
+		if (lactationStage < 1) {
+			throw new IllegalArgumentException("Lactation stage must be 1 or more, got " + lactationStage);
 		}
 	}
 }
